The repository commits screen restarts from page 1 every time a view is attached. A rotation or a return to the screen for the same repository throws away every page already loaded and fetches them again. At the end of the history, an empty page still advances the page counter, so each further scroll sends another request that can only come back empty. If commits are pushed while the user is paging, rows that are already listed can arrive again on later pages and appear twice.

Paging should survive a re-attach for the same repository. It should stop once the history is exhausted, and it should show each commit once.

Today onAttach does the same thing on every attach. It disposes any unfinished request, clears the shared commits list, sets page back to 0, hands the adapter to the view and calls loadCommits, which asks for page + 1. attachView routes the base attach call straight into onAttach, so any re-attach is a full reset. A rotation, or the view coming back from a detail screen, restarts the history at page 1 even when the view shows the same owner and repo as before. The rows the user scrolled through are lost, the scroll position probably goes with them, and every page is downloaded again.

Take an example. Pages 1 and 2 have arrived, so page is 2 and the list holds both pages. A re-attach for the same repository clears the list, sets page to 0 and requests page 1 again. What I want here is that the list stays as it is, page stays 2, no request goes out, and the view simply gets the same adapter back. The next loadMore then asks for page 3 as it would have before the re-attach.

To decide whether an attach is for the same repository, the presenter has to remember which owner and repo the list belongs to. I will keep two new fields for the loaded owner and repo. onAttach compares the view's getOwner and getRepo with them. If they differ, which includes the first attach because both fields are still null, it does what it does today: dispose the request, clear the list, reset the counter, then record the new owner and repo. If they match, it touches nothing. In both cases it sets the view and calls showCommits. It then calls loadCommits only when the list is empty. An empty list after a fresh reset needs its first page. An empty list for the same repository means the earlier first request failed, is still running or came back empty, and loadCommits' existing guard covers the running case.

Whether to keep or dispose the live request on a same-repository attach matters. The consumer writes only into presenter state (page, commits, the adapter) and never touches the view. So a request that finishes while the view is away, or after it comes back, lands correctly in the list the new view is showing. I keep it. For a different repository it still has to be disposed, for the reason the current comment gives: its result would otherwise be appended to the list that is being cleared for another repository.

The second weakness is the end of the history. The consumer currently advances page on every successful response, even an empty one, and the comment says so. At the end, loadMore asks for page N, gets an empty list, and page becomes N. The next loadMore asks for N + 1, then N + 2, and so on. Every scroll event near the bottom costs a network round trip that returns nothing. A concrete case: page is 3, loadMore asks for 4 and gets an empty list. Today page becomes 4 and the next loadMore asks for 5. With the change, an empty or null response sets a reachedEnd flag and returns without touching page, so page stays 3. loadCommits then returns before building any request, because it now checks that flag first.

I treat a null response the same as an empty one. Today null advances the counter and adds nothing, which is the same useless outcome as an empty page, and I see no reason to keep asking after it. I considered checking the flag in loadMore instead, but loadCommits is the single guarded path that both onAttach and loadMore go through. Putting the check next to the existing in-flight check keeps every reason not to request in one place. reachedEnd is cleared only on the reset branch of onAttach, because only a different repository has a different history.

The third part is duplicates. The server's pages are offset-based and probably ordered newest first. If a commit is pushed between the request for page 1 and the request for page 2, everything shifts down by one, and the last commit of page 1 comes back as the first commit of page 2. Today addAll appends it blindly, so the list shows it twice, and the click handler would open the same commit from two rows. I will keep a set of the URLs already listed and append a commit only if set.add accepts its URL.

I key on the URL rather than anything else on Commit because getUrl is the one accessor this class already relies on, and the click handler already derives the SHA from that URL. A commit whose URL is null, or a null element, is appended as before. That avoids a null dereference inside the consumer and keeps the present tolerance for such entries. I rebuild the set alongside the list: it is cleared whenever commits is cleared and filled only in the consumer. The refresh now depends on whether anything was actually appended, not on the page being non-empty. A page made entirely of duplicates still advances the counter, because the server did move past that page, but it causes no notifyDataSetChanged.

Dropping duplicates has one more consequence. The onItemClick handler indexes commits by adapter position. Because the adapter is built on the same list object, and rows are added only through that list, positions still line up. Skipping an element only means no row is created for it.

What else has to change follows from that. The comments that say every attach resets the list, that the counter advances on empty responses, and that onAttach always starts over become false and need rewording. That covers the class header, the commitsRequest field comment, the loadCommits comment and the attachView comment. The constructor has to create the URL set, and the file needs HashSet and Set imports. The public surface does not change: loadMore, attachView and onAttach keep their signatures, and the injection factory still builds the presenter from a RepoDataSource alone.

Some edge cases. A view whose getOwner or getRepo returns null never counts as the same repository, so it gets a reset on every attach, exactly as today. A repository with no commits at all sets reachedEnd on its first response. A later same-repository attach then finds the list empty but the flag set, so loadCommits returns without a request, which is correct. If the first request fails, ErrorLogger logs it and the list stays empty. The next same-repository attach sees the empty list and tries again, and for a non-empty list a later loadMore retries the page that failed, because page only moves on success.

A test should run with trampoline schedulers and a stubbed RepoDataSource. Attaching twice for the same owner and repo should issue exactly one getCommits call for page 1 and keep the rows. Attaching for a different repo should clear the rows and request page 1 for the new one. After an empty page, further loadMore calls should issue no request, and page should stay at its last non-empty value. A second page that repeats the last commit of the first should leave that commit in the list once.

@@ -1,10 +1,12 @@
 /*
  * Loads a repository's commits page by page and feeds them to a list adapter that the presenter
- * owns. Attaching a view resets the list and page counter, hands the adapter to the view and
- * requests the first page; loadMore requests further pages through the same guarded path. Requests
- * run on the I/O scheduler, and their results arrive on the main thread, where they are appended
- * to the shared commits list before the adapter is refreshed. A click on a row turns that commit's
- * URL into owner, repo and SHA for the view to open.
+ * owns. Attaching a view for a new repository resets the list and page counter, hands the adapter
+ * to the view and requests the first page; attaching again for the repository already loaded keeps
+ * the rows and paging state and only hands the adapter back. loadMore requests further pages
+ * through the same guarded path until an empty page marks the end of the history. Requests run on
+ * the I/O scheduler, and their results arrive on the main thread, where commits not already listed
+ * are appended to the shared commits list before the adapter is refreshed. A click on a row turns
+ * that commit's URL into owner, repo and SHA for the view to open.
  */
 package com.fensavel.gitpub.ui.repocommits;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,21 @@
    public static final RepoCommitsPresenterImpl.Companion Companion = new RepoCommitsPresenterImpl.Companion(null);
    private int page;
    /**
+    * Owner and repo whose commits the list currently holds; both are null until the first attach.
+    */
+   private String loadedOwner;
+   private String loadedRepo;
+   /**
+    * Set once a page comes back empty; after that no further page is requested until the list is
+    * reset for another repository.
+    */
+   private boolean reachedEnd;
+   /**
+    * URLs of the commits already in the list, so a commit that comes back on a later page is not
+    * listed twice.
+    */
+   private final Set<String> commitUrls;
+   /**
     * The adapter is built on this same list, so appending here and then notifying the adapter is
     * how new rows appear.
     */
@@ -43,13 +62,15 @@
    private final RepoDataSource repoDataManager;
    /**
     * While this request is still live, loadCommits starts nothing new; onAttach disposes it before
-    * starting over.
+    * starting over for another repository and keeps it when the same repository is attached again.
     */
    private Disposable commitsRequest;
 
    private final void loadCommits(V mvpView) {
-      // Requests page + 1. With page 0 after attach, the first request is for page 1. A page is
-      // asked for only while none is on its way.
+      // Requests page + 1. With page 0 after a reset, the first request is for page 1. A page is
+      // asked for only while none is on its way, and never once an empty page has marked the end.
+      if (this.reachedEnd)
+         return;
       if (this.commitsRequest != null && !this.commitsRequest.isDisposed())
          return;
       this.commitsRequest = this.repoDataManager.getCommits(mvpView.getOwner(), mvpView.getRepo(), this.page + 1)
@@ -62,16 +83,29 @@
                }
 
                public final void accept(List<Commit> loadedCommits) {
-                  // The counter advances on every successful response, even an empty one, so the
-                  // next request asks for the following page; for example, after pages 1 and 2
-                  // arrive, page is 2 and loadMore asks for 3.
+                  // An empty or missing page means the history is exhausted: the counter stays
+                  // where it is and no further page is requested until the list is reset.
+                  if (loadedCommits == null || loadedCommits.isEmpty()) {
+                     RepoCommitsPresenterImpl.this.reachedEnd = true;
+                     return;
+                  }
+                  // Every non-empty response advances the counter, so the next request asks for
+                  // the following page; for example, after pages 1 and 2 arrive, page is 2 and
+                  // loadMore asks for 3.
                   RepoCommitsPresenterImpl.this.page = RepoCommitsPresenterImpl.this.page + 1;
-                  if (loadedCommits != null) {
-                     RepoCommitsPresenterImpl.this.commits.addAll(loadedCommits);
-                     // An empty page adds no rows, so no refresh is made.
-                     if (!loadedCommits.isEmpty()) {
-                        RepoCommitsPresenterImpl.this.adapter.notifyDataSetChanged();
+                  // Commits pushed while paging shift older ones onto later pages, so a commit
+                  // already listed can come back; it is skipped to keep one row per commit.
+                  boolean added = false;
+                  for (Commit commit : loadedCommits) {
+                     String url = commit != null ? commit.getUrl() : null;
+                     if (url == null || RepoCommitsPresenterImpl.this.commitUrls.add(url)) {
+                        RepoCommitsPresenterImpl.this.commits.add(commit);
+                        added = true;
                      }
+                  }
+                  // A page made only of commits already listed adds no rows, so no refresh is made.
+                  if (added) {
+                     RepoCommitsPresenterImpl.this.adapter.notifyDataSetChanged();
                   }
                }
             }, ErrorLogger.INSTANCE);
@@ -79,15 +113,27 @@
 
    public void onAttach(V mvpView) {
       super.attachView(mvpView);
-      // Disposing an unfinished request first stops its result from landing in the list about to
-      // be cleared, and it lets loadCommits start again from page 1.
-      if (this.commitsRequest != null)
-         this.commitsRequest.dispose();
-      this.commits.clear();
-      this.page = 0;
+      String owner = mvpView.getOwner();
+      String repo = mvpView.getRepo();
+      boolean sameRepo = owner != null && owner.equals(this.loadedOwner)
+            && repo != null && repo.equals(this.loadedRepo);
+      if (!sameRepo) {
+         // Disposing an unfinished request first stops its result from landing in the list about
+         // to be cleared, and it lets loadCommits start again from page 1.
+         if (this.commitsRequest != null)
+            this.commitsRequest.dispose();
+         this.commits.clear();
+         this.commitUrls.clear();
+         this.page = 0;
+         this.reachedEnd = false;
+         this.loadedOwner = owner;
+         this.loadedRepo = repo;
+      }
       this.setView(mvpView);
       mvpView.showCommits(this.adapter);
-      this.loadCommits(mvpView);
+      // The same repository keeps its rows and any live request; only an empty list needs a page.
+      if (this.commits.isEmpty())
+         this.loadCommits(mvpView);
    }
 
    @Override
@@ -101,7 +147,8 @@
 
    @Override
    public void attachView(MvpView mvpView) {
-      // Routes the base attach call into onAttach, so every attach resets the list and reloads it.
+      // Routes the base attach call into onAttach, so every attach either resets the list for a new
+      // repository or keeps the one already loaded.
       this.onAttach((V) ((RepoCommitsMvpView) mvpView));
    }
 
@@ -134,6 +181,7 @@
          }
       };
       this.commits = new ArrayList<>();
+      this.commitUrls = new HashSet<>();
       this.adapter = new RepoCommitsAdapter(this.commits, this.onItemClick);
    }
 
